The microphone music test plays a song whose samples all have the same value, and it looks only at the first sample of each processed frame. Music that skips ahead or starts over after a pause, loses or repeats samples, or reaches only part of a frame would still pass. The test should check every sample of a frame, and it should show that a paused song resumes exactly where it stopped and plays through to its end, in order and with nothing extra. The present checks on volume, pause, voice off and events must stay.

The present song is 9,600 bytes in which every odd byte is 0x20 and every even byte is 0, so each 16-bit little-endian sample is 0x2000. That is enough to check the level, because 0.25 of full scale at volume 0.5 adds 4,096 to the mic's 1000. It says nothing about position, since any stretch of this song looks like any other. The assertions also read only `micFrame()[0]`, although `micFrame` returns all 480 processed samples.

Two kinds of fault get through because of this. The first is a mixer that fills only the start of a frame: if sample 0 is 5,096 and the other 479 samples are still 1000, the present assertion passes. The second is a mixer that treats a pause as muting and lets the song run on. After `musicPause` goes back to false and the voice is off, the test expects 4,096, and this song gives 4,096 from whichever place it resumes.

The first fault needs only a stricter comparison. I compare the whole returned array with 480 copies of the expected value, with a delta of 0, because the present checks already compare floats exactly. For the first frame this means 480 samples of 5,096, so the half-filled frame now fails at index 1. I put the comparison in a small helper, `assertMicFrame`, so that each expectation in the test still takes one line and also sends exactly one mic frame.

The second fault needs a song in which each place can be recognised. I let the song be described by one high byte per 480-sample frame, and a song with the bytes 1 to 10 then has frame n at n × 256. At volume 0.5 that adds n × 128 to the mic, so the frames come out as 1,128, 1,256 and so on up to 2,280. All these values are exact in a float, so no tolerance is needed. A different value for every sample would pinpoint a slip even more closely, but steps of one frame are easier to read, and a slip of a single sample still puts a wrong value at a frame's edge.

The pause case plays four frames, pauses for five mic frames and resumes. While the song is paused, every sample has to be 1000. The next frame has to be the song's fifth, which is 1,640. A song that ran on silently would have passed frames 5 to 9 and would give 2,280 instead, and a song that started over would give 1,128. A pause of several frames separates these results more clearly than the single paused frame in the present test.

Playing frames 5 to 10 after the pause and then one more also pins down the end of the song. The eleventh frame has no song left, so with the voice on it has to be plain 1000. I don't want to fix whether "ended" is sent with the tenth or the eleventh frame, because either seems reasonable, so I wait for the event only after the eleventh. The mixer probably notices the end when it asks for samples and finds none, but the test does not depend on that.

Both tests need a song file, an extractor track and a decoder, so that preparation moves into one helper that returns the uri. The present test calls it with ten frames of 0x20, which is the same 9,600 bytes as before. The registration has to happen in each test, because the shadows probably reset between tests. The two songs also get different file names, so neither can pick up the other's track.

The order of the tests matters, because the check that `musicStart` returns false before setup only works while LiveKit has not been set up. The new test's name therefore has to sort after `songIsMixedIntoTheMicUntilItEnds`, and `songKeepsItsPlaceWhilePaused` does. The present test also leaves the voice off, and I can't be sure that this setting does not carry over into a new `Host`. The new test therefore sets both the volume and the voice itself before it sends its first frame.

One comment has to change as well. It says that three frames plus 20 more use 11,040 samples, which counts the paused frame as if it consumed song. With a pause that holds the song's place, only two of those three frames play, so the correct total is 22 × 480, or 10,560. That is still well past the song's 4,800 samples, so the 20 further frames and the expected list of events stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks music mixed into the LiveKit microphone: musicStart fails until LiveKit is set up, and
- * after that volume, pause and voice off each change a mic frame as expected. The song ends and
+ * after that volume, pause and voice off each change a whole mic frame as expected. A pause holds
+ * the song's place, so each of its samples is heard once and in order. The song ends and
  * sends "ended"; a file that cannot be decoded sends "error". Tests share LiveKit's setup, so they
  * run in name order.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -31,6 +33,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Writes a raw 48 kHz mono song and makes it decodable. It has one 480-sample frame for each
+     * entry of highBytes, and every sample of that frame is the entry × 256. Returns the song's uri.
+     */
+    private fun song(name: String, highBytes: List<Int>): String {
+        val file = File(app.cacheDir, name)
+        // Samples are 16-bit little-endian: 960 bytes a frame, with the high bytes at odd places.
+        file.writeBytes(ByteArray(highBytes.size * 960) { if (it % 2 == 1) highBytes[it / 960].toByte() else 0 })
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(file), null),
+            MediaFormat.createAudioFormat("audio/raw", 48_000, 1), file.readBytes())
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        return Uri.fromFile(file).toString()
+    }
+
+    /** Sends one mic frame and checks that each of its 480 samples comes out as expected. */
+    private fun assertMicFrame(expected: Float) =
+        assertArrayEquals(FloatArray(480) { expected }, micFrame(), 0f)
+
+    /**
      * Sends 480 samples of 1000 (10 ms at 48 kHz mono) through processCapture and returns the
      * processed samples.
      */
@@ -45,13 +65,8 @@
     @Test
     fun songIsMixedIntoTheMicUntilItEnds() {
         val host = Host()
-        // 9,600 bytes give 4,800 16-bit samples of 0x2000 in little-endian order: 0.1 s, or ten
-        // 480-sample frames.
-        val song = File(app.cacheDir, "song.pcm").apply { writeBytes(ByteArray(9_600) { if (it % 2 == 1) 0x20 else 0 }) }
-        val uri = Uri.fromFile(song).toString()
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(song), null),
-            MediaFormat.createAudioFormat("audio/raw", 48_000, 1), song.readBytes())
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        // Ten frames, or 4,800 samples, of 0x2000: 0.1 s.
+        val uri = song("song.pcm", List(10) { 0x20 })
 
         assertEquals(false, host.registry.call("JilikRoom", "musicStart", uri))
         LiveKitReactNative.setup()
@@ -61,17 +76,37 @@
         // Each sample is 0x2000 / 32768 = 0.25 of full scale, at volume 0.5.
         host.registry.call("JilikRoom", "musicVolume", 0.5)
         // 0.25 × 0.5 × 32,768 = 4,096 added to the mic's 1000, giving 5,096.
-        assertEquals(1000f + 0.125f * 32768f, micFrame()[0])
+        assertMicFrame(1000f + 0.125f * 32768f)
         host.registry.call("JilikRoom", "musicPause", true)
-        assertEquals(1000f, micFrame()[0])
+        assertMicFrame(1000f)
         host.registry.call("JilikRoom", "musicPause", false)
         host.registry.call("JilikRoom", "musicVoice", false)
-        assertEquals(0.125f * 32768f, micFrame()[0])
-        // Three frames plus 20 more use 11,040 samples, past the song's 4,800, so it ends.
+        assertMicFrame(0.125f * 32768f)
+        // Two playing frames plus 20 more ask for 10,560 samples, past the song's 4,800, so it ends.
         repeat(20) { micFrame() }
         assertEquals(listOf("playing", "paused", "playing", "ended").map { "JilikRoom.onMusic {state=$it}" }, host.events)
         // After the end the mic passes unchanged.
-        assertEquals(1000f, micFrame()[0])
+        assertMicFrame(1000f)
+    }
+
+    @Test
+    fun songKeepsItsPlaceWhilePaused() {
+        val host = Host()
+        LiveKitReactNative.setup()
+        assertEquals(true, host.registry.call("JilikRoom", "musicStart", song("steps.pcm", (1..10).toList())))
+        // Real time for the decoder to run ahead of the mic frames.
+        Thread.sleep(300)
+        host.registry.call("JilikRoom", "musicVolume", 0.5)
+        host.registry.call("JilikRoom", "musicVoice", true)
+        // Frame n of the song is n × 256, so it adds n × 128 at volume 0.5.
+        for (n in 1..4) assertMicFrame(1000f + n * 128f)
+        host.registry.call("JilikRoom", "musicPause", true)
+        repeat(5) { assertMicFrame(1000f) }
+        host.registry.call("JilikRoom", "musicPause", false)
+        for (n in 5..10) assertMicFrame(1000f + n * 128f)
+        // The song has no eleventh frame.
+        assertMicFrame(1000f)
+        assertTrue(host.waitFor("JilikRoom.onMusic {state=ended}"))
     }
 
     @Test
